A notification whose extras carry the "android.support.useSideChannel" flag is taken out of the system tray on every Android version and handed to the side-channel runner. The side channel only makes sense on old platforms, API 19 and below. On current devices such a notification is cancelled and goes only to the runner, which probably has no one to deliver it to, so the user never sees it. The flag should only take effect on API 19 and below. On newer versions, flagged notifications should be posted normally like any other.

Today postNotification reads notification.extras into a BaseBundle. If the bundle exists and its "android.support.useSideChannel" boolean is true, it wraps the package name, id and notification in a SideChannelNotification. It sends that to the shared SideChannelRunner as message 0 and then calls notificationManager.cancel(null, id). Any other notification goes to notificationManager.notify(null, id, notification). Nothing in this decision looks at the platform version, even though the class already reads Build.VERSION.SDK_INT in getChannels.

That missing version check is the bug. The side channel is a fallback for old platforms, where listeners could not be relied on to receive notifications from the system. From API 20 onward the platform serves notification listeners itself. On those versions, a flagged notification never reaches the tray. The code cancels any system copy with the same id and passes it only to a runner whose audience is probably empty on a modern device. The notification disappears without any error. The flag is a plain extras boolean, so any builder that sets it, or a notification copied from elsewhere, can trigger this.

There is a second, smaller problem in the same lines. The local variable is typed as android.os.BaseBundle, and that class only exists from API 21. The side-channel branch only matters below that level. Referencing BaseBundle there ties the one path that should run on old platforms to a class those platforms lack. notification.extras is declared as a Bundle, and Bundle has its own getBoolean on every level, so the local should be a Bundle. The import changes from BaseBundle to Bundle. BaseBundle is used nowhere else in the class, so nothing else depends on that import.

The fix is to make the routing decision depend on both conditions. The side-channel path applies only when SDK_INT is at most 19 and the extras carry a true flag. Everything else goes to notify. I am putting that decision in a small private static predicate, useSideChannel(Notification), and the if in postNotification calls it. The bound 19 goes into a named private constant next to the other static fields, so the limit is stated once and documented. The predicate keeps the current null handling. A missing extras bundle or an absent or false flag still means the normal path, as the existing comment says.

One alternative would be to keep the side-channel post on newer versions but skip the cancel, so the notification shows in the tray and also reaches the runner. That still pushes work to a runner that probably has no listeners on those versions. It also keeps the lazily created SideChannelRunner alive in the process for nothing. Another alternative is to drop the side channel entirely. That would break API 19 and below, where the flag is the whole point. Limiting the branch by version is the one change that keeps old behaviour where it belongs and fixes the newer versions.

The body of the side-channel branch stays as it is. It still creates the SideChannelNotification from context.getPackageName(), creates the runner under sideChannelLock from the application context, sends message code 0, and cancels with a null tag. Its existing comments stay accurate. The class header comment says flagged notifications go to the runner instead of the system tray. After the fix that is only true on API 19 and below, so I am rewriting that sentence to name the bound and to say that newer versions ignore the flag. The old inline comment about the missing-bundle case is replaced by one that describes the combined condition.

Example one: API 26 device, id 5, extras carry useSideChannel = true. Today a SideChannelNotification goes to the runner, cancel(null, 5) runs, and nothing appears in the tray. With the fix, useSideChannel returns false because 26 is greater than 19. notify(null, 5, notification) runs, the notification shows, and no runner is ever created.

Example two: API 19 device, same notification. Both before and after, the flag routes it to the runner and cancel(null, 5) runs, because 19 is not greater than the bound. A notification without the flag behaves identically on any level, old or new: it goes straight to notify(null, id, notification). That is probably the case for the Firebase handler, which posts a freshly built notification with id 0. So callers that never set the flag see no difference, and the public signature of postNotification is unchanged.

The edge cases are the bound and the bundle. At SDK_INT exactly 19 the side channel still applies. At 20 it no longer does. A null extras bundle short-circuits to false before getBoolean is reached, as it does today. The version check comes first, so on newer versions the extras are not even read. That is fine because the outcome there no longer depends on them. getChannels and the fields other callers reach, such as notificationManager, are untouched.

A test should pin down the decision table. With the flag set and SDK_INT above 19, notify is called with the given id and cancel is not. With the flag set and SDK_INT at 19, cancel(null, id) runs and the runner's handler receives message 0. With the flag absent or extras null, notify is called on any level. It should also check that posting a flagged notification on a newer level leaves sideChannelService null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system NotificationManager to list notification channels and to post notifications.
  * Notifications flagged for a side channel go to a shared SideChannelRunner instead of the system
- * tray. The runner is kept in a static field and created lazily under sideChannelLock, so every
+ * tray on API 19 and below; on newer versions the flag is ignored and they are posted normally.
+ * The runner is kept in a static field and created lazily under sideChannelLock, so every
  * helper instance shares one.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +30,12 @@
    public static String defaultTag;
 
    public static SideChannelRunner sideChannelService;
+
+   /**
+    * Highest API level on which notifications flagged for the side channel are routed through the
+    * SideChannelRunner; newer platforms post them through the NotificationManager as usual.
+    */
+   private static final int MAX_SIDE_CHANNEL_SDK_INT = 19;
 
    public final Context context;
 
@@ -67,9 +74,9 @@
    }
 
    public final void postNotification(int id, Notification notification) {
-    BaseBundle bundle = notification.extras;
-    // A missing extras bundle, or a flag that is false or absent, takes the normal notify path.
-    if (bundle != null && bundle.getBoolean("android.support.useSideChannel")) {
+    // Only a true side-channel flag on API 19 and below takes the runner path; everything else,
+    // including a missing extras bundle, takes the normal notify path.
+    if (useSideChannel(notification)) {
      // side-channel notifications are handed to the runner and removed from the system tray
      Object obj = new SideChannelNotification(this.context.getPackageName(), id, notification);
      synchronized (sideChannelLock) {
@@ -91,4 +98,17 @@
      this.notificationManager.notify(null, id, notification);
     }
    }
+
+   /**
+    * Reports whether the notification should bypass the system tray. That is only the case on
+    * API 19 and below, and only when its extras carry a true side-channel flag; a missing extras
+    * bundle or a flag that is false or absent means the normal notify path.
+    */
+   private static boolean useSideChannel(Notification notification) {
+    if (Build.VERSION.SDK_INT > MAX_SIDE_CHANNEL_SDK_INT) {
+     return false;
+    }
+    Bundle bundle = notification.extras;
+    return bundle != null && bundle.getBoolean("android.support.useSideChannel");
+   }
 }
